In the card history list, a time divider only ever appears between one loaded page and the next. When two neighbouring cards on the same page are just as far apart in time, nothing separates them, so a freshly reloaded history shows no dividers at all, and whether a gap is marked depends on where the page happened to break.

Dividers should appear wherever a card is at least 300 later than the card before it, both within a page and between pages. The threshold and the divider's look stay as they are, and a reload still starts without a divider on top.

The builder decides about dividers exactly once per page. It takes the first card of the list, compares its timestamp with lastCard, and when the difference is at least 300 it adds one row with type -1 stamped with that first card's time. After that it loops over the cards and adds one content row each, without looking at the distance between neighbours. So the only gap that can ever be marked is the one that falls on a page boundary.

That makes the result depend on paging and not on the data. Take cards at 1000, 1100 and 2000. If the first two arrive on one page and the third on the next, the difference of 900 produces a divider stamped 2000. If all three arrive together, the same 900 goes unmarked. A reload is the worst case: as its comment says, it hands no previous card to the builder, so lastCard is null, the single check fails at once, and the whole page comes out as a flat run of content rows.

The rule itself is fine; it is just applied in one spot. I want to ask the same question ahead of every card: is there a card before this one, and is this one at least 300 later? For the first card of a page the card before it is lastCard, and for every other card it is its neighbour in the list. A previousCard variable that starts as lastCard and moves forward at the end of each turn expresses this, and the special treatment of the first card disappears, because it is now the first turn of the loop.

I considered keeping the page-boundary block and adding a second check inside the loop for the later cards. That would leave the same comparison in two places with two sets of operands, and the two could drift apart. I also considered measuring from the last divider shown instead of from the previous card, so that a long run of closely spaced cards would still get a time stamp now and then. That is a different rule: it would change which page boundaries get a divider today, and it would need state carried between loads, since the builder only receives the last card and not the last divider. Comparing neighbours keeps the present meaning.

Direction needs some care. The present check subtracts the earlier-listed card from the later-listed one, so only an increase of 300 or more counts, and a decrease never does. I keep that sign for every pair. Taking the absolute difference would be tempting if lists could also arrive newest first, but it would add dividers at page boundaries that have none today, and the existing check suggests that timestamps probably grow along the list. The order the engine delivers is worth checking, but I do not want to change the boundary rule on a guess.

With numbers: a reload returning 1000, 1100, 2000 and 2050 gives four content rows under the present lines. Under the new ones the differences are 100, 900 and 50, so a divider stamped 2000 goes in ahead of the third card, making five rows. A following page with 2050 as its last card and new cards at 2350, 2400, 2699 and 2999 gives one divider today, stamped 2350, because 2350 minus 2050 is exactly 300. Afterwards that divider is still there, 2400 and 2699 get none at differences of 50 and 299, and 2999 gets one at exactly 300, so the page has six rows instead of five.

Between the divider check and the loop there is also a branch comparing isReaded that creates a HistoryItem and never adds it to the list. It contributes no row, and once the first card is no longer handled separately it has nothing to attach to, so it goes. I am not turning it into a read/unread marker: that would need a row type the view probably does not know, and it is not what is being asked for.

The threshold and the divider type become named constants, because the check, the divider construction and the comments all refer to them. Building each kind of row moves into its own small method, which leaves the loop reading as the rule itself. Content rows still receive only the timestamp, and their type is left untouched, as today. I avoid storing a timestamp or a difference in a local variable, so nothing new depends on the numeric type of that field.

For callers the surface is unchanged. CardHistoryActivity creates the presenter with the no-argument constructor, and that still works. What the view notices is more type -1 rows in the lists it receives, now including lists from a reload. It presumably draws such rows wherever they stand, since it already gets them at the head of a page, but it should be checked that nothing there takes the row count for the card count.

A test should pin down the threshold inside a page, with 299 giving nothing and 300 giving a divider stamped with the later card's time. It should also confirm that a null lastCard never puts a divider on top, that the boundary divider still appears, that falling timestamps give none, and that a null or empty list gives an empty result. The most telling case feeds the same cards once as a single page and once split in two, and expects the same rows in the same order.

@@ -2,7 +2,8 @@
  * Connects the card history fragment to CardHistoryEngine. reloadData requests with refresh type 0
  * and loadNextData with -1. Both turn the returned AppLinkCard list into HistoryItem rows and push
  * them to the bound view through refresh. bindView must be called before either load, since the
- * callbacks use the view field directly.
+ * callbacks use the view field directly. Divider rows mark every place where a card is at least
+ * DIVIDER_GAP later than the card before it, inside a page as well as between two pages.
  */
 package com.tencent.nbf.robot.ava.cardhistory;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class CardHistoryPresenter implements ICardDataContract.IPresenter<HistoryItem> {
+
+    /** Smallest timestamp difference between neighbouring cards that is marked by a divider. */
+    private static final int DIVIDER_GAP = 300;
+
+    /** HistoryItem type of a divider row. */
+    private static final int TYPE_DIVIDER = -1;
 
 
     private ICardDataContract<HistoryItem> view;
@@ -26,7 +33,7 @@
     @Override
     public void reloadData(boolean actively) {
         // A reload passes no previous card to the builder, so no divider is placed above the first
-        // row.
+        // row. Gaps between the cards of the page itself still get theirs.
         engine.requestCardList(new CardHistoryEngine.ResultListener() {
             @Override
             public void onLoaded(final ArrayList<AppLinkCard> list, final boolean isEnd, final int refreshType, final AppLinkCard lastCard) {
@@ -47,7 +54,7 @@
             @Override
             public void onLoaded(final ArrayList<AppLinkCard> list, final boolean isEnd, final int refreshType, final AppLinkCard lastCard) {
                 // The engine's previous last card is passed on so a divider can be placed between
-                // the old and new pages.
+                // the old and new pages, by the same rule as between two cards of one page.
                 view.refresh(0, isEnd, buildHistoryItems(list, lastCard), refreshType, false);
 
             }
@@ -60,35 +67,51 @@
     }
 
     /**
-     * Adds a divider row (type -1) when the first new card's timestamp is at least 300 above the
-     * previous page's last card, then one content row per card. With a last card at 1000, a first
-     * card at 1300 adds a divider stamped 1300, while 1299 adds none. A null or empty list yields
-     * an empty list.
+     * Adds one content row per card, and a divider row ahead of each card whose timestamp is at
+     * least DIVIDER_GAP above that of the card before it. For the first card, the card before it
+     * is the previous page's last card, or none when lastCard is null. With a last card at 1000,
+     * cards at 1300, 1599 and 1900 get dividers stamped 1300 and 1900, while 1599 gets none. A
+     * null or empty list yields an empty list.
      */
     private ArrayList<HistoryItem> buildHistoryItems(
             ArrayList<AppLinkCard> list,
             AppLinkCard lastCard) {
         ArrayList<HistoryItem> historyItems = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
-            AppLinkCard firstCard = list.get(0);
-            // 加后面卡片分割线
-            if (lastCard != null
-                    && (firstCard.timestamp - lastCard.timestamp >= 300)) {
-                HistoryItem item = new HistoryItem();
-                item.type = -1;
-                item.timestamp = firstCard.timestamp;
-                historyItems.add(item);
-            }
-            if (lastCard == null || lastCard.isReaded != firstCard.isReaded) {
-                HistoryItem item = new HistoryItem();
-            }
+            AppLinkCard previousCard = lastCard;
             for (AppLinkCard card : list) {
-                HistoryItem item = new HistoryItem();
-                // Only the timestamp is copied from each card.
-                item.timestamp = card.timestamp;
-                historyItems.add(item);
+                // 加卡片之间的分割线
+                if (needsDivider(previousCard, card)) {
+                    historyItems.add(buildDividerItem(card));
+                }
+                historyItems.add(buildCardItem(card));
+                previousCard = card;
             }
         }
         return historyItems;
     }
+
+    /**
+     * Tells whether card is at least DIVIDER_GAP later than previousCard. Without a previous card
+     * there is nothing to divide from.
+     */
+    private boolean needsDivider(AppLinkCard previousCard, AppLinkCard card) {
+        return previousCard != null
+                && (card.timestamp - previousCard.timestamp >= DIVIDER_GAP);
+    }
+
+    /** Builds the divider row above card, stamped with the card's own time. */
+    private HistoryItem buildDividerItem(AppLinkCard card) {
+        HistoryItem item = new HistoryItem();
+        item.type = TYPE_DIVIDER;
+        item.timestamp = card.timestamp;
+        return item;
+    }
+
+    private HistoryItem buildCardItem(AppLinkCard card) {
+        HistoryItem item = new HistoryItem();
+        // Only the timestamp is copied from each card.
+        item.timestamp = card.timestamp;
+        return item;
+    }
 }
